The automatic punch tests only ever run at midday, so "before the start" and "after the end" exist only as zero-length shifts such as 23:59 to 23:59. The far-away case and the switched-off case are checked only before the start. Nothing covers a worker who is out of range at sign-in and reaches the post later, which is how a real shift begins. Cover an ordinary 09:00 to 18:00 day with the device's clock in the morning, during the shift and in the evening, including arrivals. Keep every existing check as it is.

The setup method grants the location permissions and then shifts the default time zone so that the device's local clock reads 12:00. The target of 12 * 60 minutes is written into the offset expression, so every test in the class starts at midday. The only thing about the time that an automatic punch test can vary is the post's own hours.

That is why autoPunchWith takes openDay and endDay, and why its comment explains the trick. 23:59 for both hours puts midday before the start, 00:00 for both puts it after the end, and 00:00 to 23:59 spans it. These values are useful extremes, but the first two describe a shift that starts and ends in the same minute.

The second weakness is in the negative cases. noAutoPunchFarAway and noAutoPunchWhenThePostHasItOff both use 23:59 and 23:59, so both run only before the start. If the distance check or the isAutoPunch switch were ignored after the end of the shift, neither of these two tests would notice.

The third gap is movement. The far-away test places the device once, signs in and expects zero punches. A count of zero is weak evidence on its own, because it would also appear if the punch information had not loaded at all. If the worker then moves into range and a punch appears, the test shows that distance was what held it back.

The root cause of the first two gaps is the fixed clock, so I start there. I move the offset calculation into clockAt, which takes a local time such as "08:00", and the setup method calls it with "12:00". The arithmetic stays the same apart from the target minute, and the tests that do not choose an hour keep their midday clock. The zone's id now contains the time instead of the word midday, so that two zones with different offsets do not share an id.

The values are easy to check. At 20:30 UTC, minuteOfDay is 1230. The present expression gives 720 − 1230 = −510 minutes, and clockAt("12:00") gives the same. For "08:00" the result is 480 − 1230 = −750 minutes, or −45,000,000 ms, and for "19:00" it is 1140 − 1230 = −90 minutes, or −5,400,000 ms.

The offsets can be larger than those of any real zone. Just after midnight UTC, 19:00 needs an offset of about +19 hours. I could wrap the offset into a range of twelve hours either way, but then the local date would sometimes differ from the UTC date. Without wrapping, the local day at the moment of the call is always the UTC day, which is already how the midday setting works. The value stays below 24 hours and fits easily in an Int.

On top of clockAt I add autoPunchAt, which sets the clock and then calls autoPunchWith("09:00", "18:00"). I considered replacing the 23:59 and 00:00 calls with this working day, but they cover the edges of the clock face and cost little. So they stay, and the new cases stand beside them. The helper's comment now says that its explanation of the extremes applies when the clock is at midday.

For movement, a test has to set a new place and wait for one more scan. autoPunchWith already ends by advancing 10_000 and returning the number of stored punches, so I take those two steps out into punchesAfterAScan and let both paths use it. punchesAfterMovingTo sets the new coordinates first and then does the same. The order inside autoPunchWith does not change: hours, sign-in, settle, scan, count.

The morning cases run at 08:00. With the device at the post, I expect one punch, the attendance screen opened and the toast 自动打卡成功. With the device away at 30.6571, 104.0804, I expect zero punches after sign-in, and then one after it moves to 30.5456, 104.0671. This relies on the location still being reported after the first scan, which the helper's remark about the next location coming a scan later supports.

During the shift I use 10:00 and 17:00, because the existing daytime case sees only midday inside 00:00 to 23:59. Both should give zero punches. A late arrival belongs here as well: the worker signs in away from the post at 10:00 and then comes into range, and the count must stay at zero on both scans. This matters because an arrival must not be treated as a reason to punch by itself.

The evening cases run at 19:00. At the post I expect one punch. Away from it I expect none, followed by one when the device returns into range. With post.isAutoPunch set to 1 I expect none even at the post. Together these put the distance check and the switch on both sides of the shift. The comment in the existing switched-off test says that the other autoPunch tests keep the seeded value, which would no longer be true, so I reword it to cover both tests.

I deliberately stay away from the exact boundary minutes. clockAt works in whole minutes and the seconds keep running, so a test at 08:59 could slip into 09:00 while it advances through a scan. Whether 09:00 itself counts as before the start is also something these tests do not currently state, and I would have to check the app before fixing it in a test. An hour's distance from each end keeps the cases stable.

I also leave out moving the clock past the end of the shift while the worker stays signed in. That would mean changing the default zone under running screens, and the result would depend on whether the app reads the zone anew for each comparison. Setting the clock before sign-in avoids this. The existing @After method still restores the original zone, whatever hour a test has chosen, so nothing leaks into other classes.

@@ -1,9 +1,10 @@
 /*
  * Tests the attendance screen and the automatic punch for the worker employed at the first post.
  * The device's location is set through deviceAt, and the time zone is shifted so local time is
- * midday. The screen tests open attendance from the main activity and tap the punch button. The
- * autoPunch tests only sign in and let a location arrive. They then advance the clock one scan and
- * count the punches in backend.state. Coordinates 30.5456, 104.0671 are expected inside the post's
+ * midday, or the hour a test asks for. The screen tests open attendance from the main activity and
+ * tap the punch button. The autoPunch tests only sign in and let a location arrive. They then
+ * advance the clock one scan and count the punches in backend.state; some move the device after
+ * that and count again a scan later. Coordinates 30.5456, 104.0671 are expected inside the post's
  * radius and 30.6571, 104.0804 outside it. The zone is put back after each test.
  */
 package com.cloud.recruitment.ui.user
@@ -41,15 +42,24 @@
 
     private val zone = TimeZone.getDefault()
 
-    /** The hours below are read on the device's clock: its time zone puts it at midday, whenever the test runs. */
+    /** The hours below are read on the device's clock: it stands at midday unless a test sets another time. */
     @Before
     fun locationAllowedAtMidday() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        clockAt("12:00")
+    }
+
+    /**
+     * Shifts the time zone so that the device's clock reads [time], whenever the test runs. Called
+     * before the worker signs in.
+     */
+    private fun clockAt(time: String) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
         // Minutes since midnight UTC at this moment: 20:30 UTC gives 1230.
         val minuteOfDay = System.currentTimeMillis() / 60_000 % (24 * 60)
-        // The offset is 720 − minuteOfDay minutes, so the local clock reads 12:00. At 20:30 UTC
-        // that is −510 minutes, or −30,600,000 ms.
-        TimeZone.setDefault(SimpleTimeZone(((12 * 60 - minuteOfDay) * 60_000).toInt(), "midday"))
+        // The offset is the wanted minute of the day − minuteOfDay, so the local day is the UTC
+        // day. For 12:00 at 20:30 UTC that is 720 − 1230 = −510 minutes, or −30,600,000 ms.
+        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute - minuteOfDay) * 60_000).toInt(), "clock $time"))
     }
 
     @After
@@ -112,13 +122,29 @@
 
     /** Signs the worker in with the post's hours set, and lets the location be reported again. */
     private fun autoPunchWith(openDay: String, endDay: String): Int {
-        // The hours are compared with the midday clock: 23:59 for both is before the start, 00:00
-        // for both is after the end, and 00:00 to 23:59 spans midday.
+        // The hours are compared with the device's clock. When it stands at midday, 23:59 for both
+        // is before the start, 00:00 for both is after the end, and 00:00 to 23:59 spans it.
         post.openDay = openDay
         post.endDay = endDay
         signIn(WORKER)
         settle(500)
         // the first location may come before the punch info: the next one comes a scan later
+        return punchesAfterAScan()
+    }
+
+    /** Signs the worker in at [time] on a working day from 09:00 to 18:00. */
+    private fun autoPunchAt(time: String): Int {
+        clockAt(time)
+        return autoPunchWith("09:00", "18:00")
+    }
+
+    /** Moves the device while the worker stays signed in, and lets the new place be reported. */
+    private fun punchesAfterMovingTo(latitude: Double, longitude: Double): Int {
+        deviceAt(latitude, longitude)
+        return punchesAfterAScan()
+    }
+
+    private fun punchesAfterAScan(): Int {
         advance(10_000)
         return backend.state.punches.size
     }
@@ -132,29 +158,84 @@
     }
 
     @Test
+    fun autoPunchInTheMorningOfAWorkingDay() {
+        deviceAt(30.5456, 104.0671)
+        assertEquals(1, autoPunchAt("08:00"))
+        follow(WorkSpaceActivity::class.java)
+        assertEquals("自动打卡成功", lastToast())
+    }
+
+    @Test
+    fun autoPunchOnceTheWorkerArrives() {
+        deviceAt(30.6571, 104.0804)
+        assertEquals(0, autoPunchAt("08:00"))
+        assertEquals(1, punchesAfterMovingTo(30.5456, 104.0671))
+    }
+
+    @Test
     fun autoPunchAfterTheEnd() {
         deviceAt(30.5456, 104.0671)
         assertEquals(1, autoPunchWith("00:00", "00:00"))
     }
 
     @Test
+    fun autoPunchInTheEveningOfAWorkingDay() {
+        deviceAt(30.5456, 104.0671)
+        assertEquals(1, autoPunchAt("19:00"))
+    }
+
+    @Test
     fun noAutoPunchDuringTheDay() {
         deviceAt(30.5456, 104.0671)
         assertEquals(0, autoPunchWith("00:00", "23:59"))
     }
 
     @Test
+    fun noAutoPunchEarlyInTheShift() {
+        deviceAt(30.5456, 104.0671)
+        assertEquals(0, autoPunchAt("10:00"))
+    }
+
+    @Test
+    fun noAutoPunchLateInTheShift() {
+        deviceAt(30.5456, 104.0671)
+        assertEquals(0, autoPunchAt("17:00"))
+    }
+
+    @Test
+    fun noAutoPunchWhenTheWorkerArrivesLate() {
+        deviceAt(30.6571, 104.0804)
+        assertEquals(0, autoPunchAt("10:00"))
+        assertEquals(0, punchesAfterMovingTo(30.5456, 104.0671))
+    }
+
+    @Test
     fun noAutoPunchFarAway() {
         deviceAt(30.6571, 104.0804)
         assertEquals(0, autoPunchWith("23:59", "23:59"))
     }
 
     @Test
+    fun noAutoPunchFarAwayInTheEveningUntilBackInRange() {
+        deviceAt(30.6571, 104.0804)
+        assertEquals(0, autoPunchAt("19:00"))
+        // the punch that follows shows that only the distance held it back
+        assertEquals(1, punchesAfterMovingTo(30.5456, 104.0671))
+    }
+
+    @Test
     fun noAutoPunchWhenThePostHasItOff() {
-        // A value of 1 turns the post's automatic punch off; the other autoPunch tests keep the
-        // seeded value and get a punch when in range.
+        // A value of 1 turns the post's automatic punch off, here and in the evening test below;
+        // the other autoPunch tests keep the seeded value, which leaves it on.
         post.isAutoPunch = 1
         deviceAt(30.5456, 104.0671)
         assertEquals(0, autoPunchWith("23:59", "23:59"))
     }
+
+    @Test
+    fun noAutoPunchInTheEveningWhenThePostHasItOff() {
+        post.isAutoPunch = 1
+        deviceAt(30.5456, 104.0671)
+        assertEquals(0, autoPunchAt("19:00"))
+    }
 }
